The tests that open a pop-up wait for it in four slightly different ways. Two of those waits accept any pop-up that happens to be showing: the platform pop-up in the search test and the account picker in the account test. If the screen ever shows a different pop-up at that point, the wait passes anyway. The failure then surfaces later as a null pointer on a missing list, not as a failed wait.

Each pop-up wait should name the view that identifies the pop-up it expects, and should hand back that pop-up's content. That keeps failures at the wait and removes the repeated polling blocks.

Four places in the test class poll for a pop-up with `waitFor` and an anonymous `Callable` that calls `latestPopup()`. They do not all check the same thing.

The platform pop-up in `searchPickPlatformAndReturnToTheCheckScreen` and the account picker in `severalUnknownAndNotEligibleAccounts` only require `latestPopup() != null && latestPopup().isShowing()`. The claim pop-up also requires that the content holds `btn_get_account`. The claimed-account pop-up requires `btn_copy_account`, but it skips the null check on `latestPopup()`. Afterwards each caller reads the content again by hand, either through `pop.getContentView()` or through `latestPopup().getContentView()`.

The weak spot is the two waits that accept any showing pop-up. Take the input "multi" typed into the check screen. Under the present lines, the wait ends as soon as some pop-up is showing. If the server answer made the screen show the claim pop-up instead of the picker, the wait would still succeed. The next line would then look up `rcv_accounts`, get null, and fail with a NullPointerException on `getAdapter()`. That message says nothing about which pop-up was expected. The claim wait's own comment already explains why it checks a view: to tell that pop-up apart from the earlier picker. The same reasoning applies to every pop-up in these tests.

I want one helper that takes the id of a view the expected pop-up must contain. It waits until the latest pop-up is non-null, is showing, and has that view in its content, and then it returns the content view. For "multi" under the new lines, the wait is satisfied only once the showing pop-up contains `rcv_accounts`. A wrong pop-up leaves the wait unsatisfied, so the test fails in `waitFor` rather than one line later. For the claimed account, the wait now also gets the null check it lacks today, although in practice the claim pop-up is already open there.

One alternative is to add the view check inline to the two weak waits and leave the rest alone. That keeps four near-identical anonymous classes, and the next pop-up wait someone writes would again be free to forget the view. Another alternative is to wait on the view's visibility with the existing `showing` helper. That needs the view before the pop-up exists, so it does not fit. Returning the content view matches how every caller uses the result, because each one immediately looks something up in it.

I make the helper an instance method placed next to `indexOfType` and `platformRow`. The static helpers in this class are shared with ChargeFlowTest. I am not sure `latestPopup()` is static in the base class, and an instance method works either way. It still calls the static `waitFor`, the same way `next` does. `PopupWindow` stays imported because the helper's callable keeps the pop-up in a local so it is fetched once per poll.

The call sites shrink to one line each. The platform list becomes the `pay_rv` found in the pop-up that contains `pay_rv`. The picker list becomes the `rcv_accounts` found in the pop-up that contains `rcv_accounts`. The claim content becomes the pop-up holding `btn_get_account`, and the claimed-account content becomes the pop-up holding `btn_copy_account`. I adjust the comment on the picker to say how it is recognised. I keep the comments on the claim and copy steps, because they still describe what the wait stands for.

No assertion is dropped or loosened. The counts of four platforms and two accounts, the toast texts, the tips text, the claimed account "zk_10001", and the copied value in the account field are all checked exactly as before. The only behavioural difference is that two waits are stricter, and the copy wait now tolerates a null pop-up while it polls instead of throwing inside the callable.

@@ -197,14 +197,7 @@
 
         // several platforms: the pop-up; 360 is not payable here
         clickRow(results, game);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && latestPopup().isShowing();
-            }
-        });
-        PopupWindow pop = latestPopup();
-        RecyclerView platforms = pop.getContentView().findViewById(R.id.pay_rv);
+        RecyclerView platforms = waitPopup(R.id.pay_rv).findViewById(R.id.pay_rv);
         // The pop-up lists four platforms for this game.
         assertEquals(4, platforms.getAdapter().getItemCount());
         // Tapping 360 only toasts and starts nothing, because that platform is not payable for the
@@ -263,6 +256,21 @@
             }
         }
         throw new AssertionError("no platform " + name);
+    }
+
+    /**
+     * Waits until the latest pop-up is showing and holds the given view, and returns its content,
+     * so a different pop-up showing at that moment does not end the wait.
+     */
+    private View waitPopup(final int viewId) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow pop = latestPopup();
+                return pop != null && pop.isShowing() && pop.getContentView().findViewById(viewId) != null;
+            }
+        });
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -341,15 +349,9 @@
         CheckGameActivity check = openCheck("5012", "三国志", "14", "TT").get();
         // several matches: the picker; the pick goes on with that account
         next(check, "multi");
-        // "multi" matches several accounts, so the check screen opens an account picker pop-up
-        // instead of starting a screen.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && latestPopup().isShowing();
-            }
-        });
-        RecyclerView accounts = latestPopup().getContentView().findViewById(R.id.rcv_accounts);
+        // "multi" matches several accounts, so the check screen opens an account picker pop-up,
+        // recognised by its account list, instead of starting a screen.
+        RecyclerView accounts = waitPopup(R.id.rcv_accounts).findViewById(R.id.rcv_accounts);
         assertEquals(2, accounts.getAdapter().getItemCount());
         // Picking the second row starts the discount screen for "multi_b" with channel "5", while
         // input_account keeps the typed "multi".
@@ -369,26 +371,13 @@
         next(check, "noelig");
         // The claim pop-up is recognised by its btn_get_account view, which tells it apart from
         // the earlier picker.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && latestPopup().isShowing()
-                        && latestPopup().getContentView().findViewById(R.id.btn_get_account) != null;
-            }
-        });
-        View claim = latestPopup().getContentView();
+        View claim = waitPopup(R.id.btn_get_account);
         assertEquals("此账号不是折扣号，请确认所填的游戏、平台、账号是否正确。", FlowSupport.text(claim, R.id.btn_account_tips));
         assertEquals(View.VISIBLE, claim.findViewById(R.id.ll_get_account).getVisibility());
         claim.findViewById(R.id.btn_get_account).performClick();
         // Claiming replaces the content with the claimed account and its copy button, shown after
         // the server answers.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup().isShowing() && latestPopup().getContentView().findViewById(R.id.btn_copy_account) != null;
-            }
-        });
-        View got = latestPopup().getContentView();
+        View got = waitPopup(R.id.btn_copy_account);
         assertEquals("成功领取折扣号！", FlowSupport.text(got, R.id.tv_title));
         assertEquals("zk_10001", FlowSupport.text(got, R.id.tv_account));
         // Copying also fills the check screen's account field with the claimed account.
